The transfer tests say that P2 and J2 reach the bank and fail only when queried, but their submission results are never checked. A payment rejected at submission would still end as FAIL and pass. The tests should pin down that both are accepted at submission.

In the ordinary-transfer test, P1's submission is asserted to be SUBMITED. P2 is submitted by a bare call whose result is thrown away, and only its later query is asserted as FAIL. The comment above it says the failure of the non-existent payee "only shows in the query". The supervised test has the same shape: J1's submission is asserted, J2's is discarded, and J2 is then queried to FAIL. So the only thing checked for P2 and J2 is the final FAIL. That state is reached in two ways: the bank accepts the row and later reports it failed, or the payment class rejects it at submission. If PaymentImpl started rejecting the unknown payee "9999999999" up front, P2's query would probably still report FAIL and the test would pass. The same holds if CZPaymentImpl refused the 9000000.00 same-bank transfer before sending it. The claim the tests make is left unchecked.

J3 in the same test is the deliberate submission-time failure. Its result is asserted as FAIL with the "经办机构编号为空" message. Because the tests never show that J2 and P2 were accepted, the difference between the two kinds of failure is not actually tested.

The fix is to assert the submission state of P2 and J2 the same way P1 and J1 already are: pay(...).get(0).getState() must equal "SUBMITED". I keep the query assertions for both as they are, so every existing check stays. This only tightens what the rows must do before the query. I also reword the P2 comment to say that the bank accepts the row at submission, and give J2's comment the same point, so both comments match the new asserts. No helper changes: pay already returns the PayStatus list, and the query calls are untouched.

Take P2 as the example. If submission yields a FAIL state, the current lines ignore it and the query's FAIL makes the test pass. With the new lines, the assert on "SUBMITED" fails at once. For J2 submitted as SUBMITED and then queried as FAIL, both the old and new lines pass.

@@ -124,8 +124,9 @@
     @Test
     public void transfersAreQueriedToSuccessOrFailure() {
         assertEquals("SUBMITED", pay(false, "P1", PAYER, "0200001109200012345", "北京华信科技有限公司", false, "100.00").get(0).getState());
-        // P2's payee does not exist; its failure only shows in the query.
-        pay(false, "P2", PAYER, "9999999999", "不存在的公司", false, "100.00");
+        // P2's payee does not exist; the bank still accepts it at submission and its failure only
+        // shows in the query.
+        assertEquals("SUBMITED", pay(false, "P2", PAYER, "9999999999", "不存在的公司", false, "100.00").get(0).getState());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "P1").get(0).getState());
         assertEquals("FAIL", jobs.queryPay("queryPay", "P2").get(0).getState());
     }
@@ -133,8 +134,10 @@
     @Test
     public void supervisedAccountTransfersAreQueriedToSuccessOrFailure() {
         assertEquals("SUBMITED", pay(true, "J1", SUPERVISED, "0200001109200012345", "北京华信科技有限公司", false, "5000.00").get(0).getState());
-        // J2 goes same-bank to PAYER for 9000000.00 and is expected to settle as FAIL.
-        pay(true, "J2", SUPERVISED, PAYER, "北京京开新能源投资有限公司", true, "9000000.00");
+        // J2 goes same-bank to PAYER for 9000000.00; it is accepted at submission and is expected
+        // to settle as FAIL only in the query.
+        assertEquals("SUBMITED",
+                pay(true, "J2", SUPERVISED, PAYER, "北京京开新能源投资有限公司", true, "9000000.00").get(0).getState());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "J1").get(0).getState());
         assertEquals("FAIL", jobs.queryPay("queryPay", "J2").get(0).getState());
         // J3 uses the supervised classes for PAYER, which has no branch number set, so it fails at
